The workspace screen tests only ever open one drawing, and every closed polyline in it is a square inside or equal to the section square. A measurement that confuses width with height, or a zoom extents that frames only the section, still gives the expected figures. We want tests to be able to open the same plan with one more lot, rectangular and outside the section. Cover zoom extents, distance, area and perimeter on that plan, and the measurement of that lot after the project is reopened. Tests on the five-entity plan must keep working as they do.

The plan is a fixed list of DXF group codes and values joined into one string, and `openWorkspace` writes that string to `PLAN_TEST.dxf` by default. A test can pass another `file`, but it then has to supply the whole drawing itself. So there is no cheap way to ask for the usual plan plus one entity, and every DXF test that relies on the default sees the same five entities.

The shape of those entities is the real weakness. `polyline` takes a single `side` and uses it for both axes, so every closed outline it writes is a square. For a square, width times height equals width times width, and a perimeter that counts one side four times is also right. For example, `lotA1` measures 30 m by 30 m, so its area is 900 m² and its perimeter is 120 m. Code that reads only the x extent gets exactly the same two numbers.

Position has a similar problem. Section C1 starts at (384990, 589990) with a side of 100, and the road line and the label in the plan lie within it. The header comment also says that the section surrounds both lots. The extent of the whole plan is therefore the extent of C1, with its centre at (385040, 590040). A zoom extents that looks at the largest polyline alone ends up in the same place as one that looks at every entity.

I want one extra lot that breaks both coincidences. Lot A3 has its lower left corner at (385110, 590000) and is 20 m wide and 35 m high. C1 ends at x 385090, so the lot begins 20 m to the east of it and shares no point with it. Its y range, 590000 to 590035, stays inside the section's y range, so only the x extent of the plan grows.

Adding A3 to the standard plan for every test is the simplest route, but it is the wrong one. It moves the centre of the plan and changes the entity count that `openWorkspace` and `reopen` wait for, and other tests probably assert on both. Making it optional leaves the default drawing alone. So `plan` becomes a function of the extra codes, and an empty array yields the same text as today, because spreading it into `listOf` contributes nothing.

The extra codes have to go before the `ENDSEC` that closes the ENTITIES section. Anything placed after `EOF`, or between `ENDSEC` and `EOF`, is not part of that section, and a decoder is entitled to ignore it. Appending to the finished string is therefore no option, and putting the array right after the section label is the natural spot.

For the shape, I give `polyline` a `width` and a `height` that defaults to `width`. The existing calls pass their size as the fifth positional argument, so C1 with 100 still gets corners at x + 100 and y + 100. With 20 and 35, the corners of A3 come out as (385110, 590000), (385130, 590000), (385130, 590035) and (385110, 590035). This is the same anticlockwise order as before. I also keep those corners as `Point2` values next to `lotA1`, because the measuring tools are driven by points and not by DXF codes.

The waits need the same option. Both `openWorkspace` and `reopen` poll until the scene holds exactly 5 entities, so a plan with six never satisfies them and the test ends in a timeout. An `entities` parameter with a default of 5 solves that and keeps the check exact. Loosening the condition to at least five is tempting, but it lets a plan that lost its extra lot pass. Reading the count from the scene before the screen is disposed has a similar flaw in `reopen`, since the expectation then comes from the code under test.

The first case is zoom extents. It throws the viewport far away and then presses the zoom button. With A3 present the plan spans x 384990 to 385130 and y 589990 to 590090, so the expected centre is (385060, 590040). Framing only C1 gives 385040 for x, which is 20 m off and far outside the tolerance of 1. The y value is the same as for the plain plan, which shows that the lot does not disturb the other axis.

The second case measures A3. For the distance I use the diagonal, because it depends on both axes: the square root of 400 + 1225 is about 40.311, shown as 40,311 m with the decimal comma. The area is 20 times 35, which is 700 m², and the perimeter is 110 m. Reading only the width gives 400 m² and 80 m, and reading only the height gives 1225 m² and 140 m, so neither mistake survives. All expected figures stay below a thousand, so the test does not depend on how the screen groups digits.

The same case then taps the lot at its centre, (385120, 590017.5). A3 lies outside C1, so no other closed outline contains that point and the result cannot come from the section by accident. The expected text names 4 vertices and the layer LOTS. The tap goes through the viewport, so it relies on the opened plan being framed with the new lot in view. That is probably so, since `openWorkspace` leaves the viewport as the screen sets it.

The third case reopens the project in a second view model and measures A3 by a tap there. It waits for six entities first, so a lost entity fails at the wait, and a lot with altered corners fails on the 700 m² and 110 m text. I start no measuring tool before reopening, so the case does not depend on whether the active tool is remembered. What is left is the comments: the header and the text on `polyline` and on the DXF wait speak of five entities or of a square, and they have to say what now holds.

@@ -4,7 +4,8 @@
  * and the exported files. The view model sits in Compose state, so setting it to null removes the
  * screen and setting another one recomposes the screen on a reopened project. Every step drains
  * the main looper and composition, and slower work is awaited by polling. The plan holds five
- * entities: two 30 m lots, the section square around them, a road line and the section label.
+ * entities: two 30 m lots, the section square around them, a road line and the section label. A
+ * test can add a sixth, a lot of 20 m by 35 m outside the section.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -65,8 +66,9 @@
     private var picked = 0
 
     // A 30 m lot (A1) and its neighbour (A2) inside section C1 (« SECTION 12 »), and a road line,
-    // in UTM 30N coordinates of Abidjan.
-    private val plan = listOf(
+    // in UTM 30N coordinates of Abidjan. The extra group codes and values, if any, are written
+    // after these five entities.
+    private fun plan(extra: Array<String>) = listOf(
         "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER",
         "0", "LAYER", "2", "LOTS", "62", "3", "70", "0",
         "0", "LAYER", "2", "ROUTE", "62", "1", "70", "0",
@@ -78,23 +80,31 @@
         *polyline("C1", "SECTION", 384990, 589990, 100),
         "0", "LINE", "5", "B1", "8", "ROUTE", "10", "385000", "20", "589995", "11", "385060", "21", "589995",
         "0", "TEXT", "5", "T1", "8", "SECTION", "10", "385000", "20", "590060", "40", "2", "1", "SECTION 12",
+        *extra,
         "0", "ENDSEC", "0", "EOF",
     ).joinToString("\r\n", postfix = "\r\n")
 
     /**
-     * Builds a closed four-vertex polyline, a square of the given side with its corners listed
-     * anticlockwise from (x, y).
+     * Builds a closed four-vertex polyline, a rectangle with its corners listed anticlockwise
+     * from (x, y). Without a height it is a square.
      */
-    private fun polyline(handle: String, layer: String, x: Int, y: Int, side: Int) = arrayOf(
+    private fun polyline(handle: String, layer: String, x: Int, y: Int, width: Int, height: Int = width) = arrayOf(
         "0", "LWPOLYLINE", "5", handle, "8", layer, "90", "4", "70", "1",
-        "10", "$x", "20", "$y", "10", "${x + side}", "20", "$y",
-        "10", "${x + side}", "20", "${y + side}", "10", "$x", "20", "${y + side}",
+        "10", "$x", "20", "$y", "10", "${x + width}", "20", "$y",
+        "10", "${x + width}", "20", "${y + height}", "10", "$x", "20", "${y + height}",
     )
 
     /**
      * These are lot A1's corners in the same order that polyline("A1", …) writes them.
      */
     private val lotA1 = listOf(Point2(385000.0, 590000.0), Point2(385030.0, 590000.0), Point2(385030.0, 590030.0), Point2(385000.0, 590030.0))
+
+    /**
+     * An optional sixth entity: lot A3, 20 m wide and 35 m high, 20 m east of section C1. Its
+     * corners follow in the same order.
+     */
+    private val lotA3 = polyline("A3", "LOTS", 385110, 590000, 20, 35)
+    private val lotA3Corners = listOf(Point2(385110.0, 590000.0), Point2(385130.0, 590000.0), Point2(385130.0, 590035.0), Point2(385110.0, 590035.0))
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +123,12 @@
     }
 
     /** Imports the plan the way "Ouvrir un plan" does, then composes the workspace on it. */
-    private fun openWorkspace(onLotPicked: (() -> Unit)? = null, file: File = File(app.cacheDir, "PLAN_TEST.dxf").apply { writeText(plan) }): MdtViewModel {
+    private fun openWorkspace(
+        onLotPicked: (() -> Unit)? = null,
+        extra: Array<String> = emptyArray(),
+        entities: Int = 5,
+        file: File = File(app.cacheDir, "PLAN_TEST.dxf").apply { writeText(plan(extra)) },
+    ): MdtViewModel {
         val vm = MdtViewModel(app)
         vm.attachCad(Uri.fromFile(file))
         // The screen is composed only after the import has stopped running.
@@ -122,13 +137,13 @@
         compose.setContent {
             model?.let { WorkspaceScreen(it, onExit = {}, onOpenDossier = {}, onOpenTools = {}, onOpenMap = {}, onLotPicked = onLotPicked) }
         }
-        // Only a DXF is awaited until the scene holds five entities; a DWG import ends in an error
-        // message instead.
-        if (file.extension == "dxf") waitFor { view()?.scene?.entities?.size == 5 }
+        // Only a DXF is awaited until the scene holds the expected number of entities; a DWG
+        // import ends in an error message instead.
+        if (file.extension == "dxf") waitFor { view()?.scene?.entities?.size == entities }
         return vm
     }
 
-    private fun reopen(vm: MdtViewModel): MdtViewModel {
+    private fun reopen(vm: MdtViewModel, entities: Int = 5): MdtViewModel {
         val id = vm.current.value!!.id
         // Clearing the model disposes the screen before a second view model reopens the same
         // project by id.
@@ -137,7 +152,7 @@
         val again = MdtViewModel(app)
         runBlocking { again.openProjectAsync(id) }
         model = again
-        waitFor { view()?.scene?.entities?.size == 5 }
+        waitFor { view()?.scene?.entities?.size == entities }
         return again
     }
 
@@ -244,6 +259,46 @@
         // A1 lies inside C1 too, yet the lot on layer LOTS is the one measured.
         tap(Point2(385015.0, 590015.0))
         waitFor { compose.onAllNodesWithText("Surface : 900,000 m² · Périmètre : 120,000 m · 4 sommets · calque LOTS").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun zoomExtentsIncludesALotOutsideTheSection() {
+        openWorkspace(extra = lotA3, entities = 6)
+        view()!!.restoreViewport(0.0, 0.0, 1.0)
+        icon("Zoom étendu")
+        val vp = view()!!.viewportSnapshot()
+        // A3 widens the plan to x 384990 to 385130, while y still spans section C1 only.
+        assertEquals(385060.0, vp[0], 1.0)
+        assertEquals(590040.0, vp[1], 1.0)
+    }
+
+    @Test
+    fun rectangularLotIsMeasuredOnBothAxes() {
+        openWorkspace(extra = lotA3, entities = 6)
+        click("Mesure")
+        click("Distance")
+        // The diagonal of A3 depends on its width and its height: √(20² + 35²) m.
+        listOf(lotA3Corners[0], lotA3Corners[2]).forEach { view()!!.onCoordinate!!(it) }
+        idle()
+        compose.onNodeWithText("Distance : 40,311 m").assertExists()
+        click("Surface")
+        lotA3Corners.forEach { view()!!.onCoordinate!!(it) }
+        idle()
+        compose.onNodeWithText("Surface : 700,000 m² · Périmètre : 110,000 m").assertExists()
+        click("Parcelle")
+        // The centre of A3, which no other closed outline contains.
+        tap(Point2(385120.0, 590017.5))
+        waitFor { compose.onAllNodesWithText("Surface : 700,000 m² · Périmètre : 110,000 m · 4 sommets · calque LOTS").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun rectangularLotIsMeasuredAfterReopening() {
+        val vm = openWorkspace(extra = lotA3, entities = 6)
+        reopen(vm, entities = 6)
+        click("Mesure")
+        click("Parcelle")
+        tap(Point2(385120.0, 590017.5))
+        waitFor { compose.onAllNodesWithText("Surface : 700,000 m² · Périmètre : 110,000 m · 4 sommets · calque LOTS").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
